Table.ReplaceErrorValues accepts its second argument in two shapes: a list of {column, replacement} pairs, or one bare pair such as {"Price", 0}. Only the list of pairs is understood today. A bare pair yields no feature map and no operation, so lineage silently loses the replacement. If the bare pair's replacement is itself a list, as in {"Tags", {"a", "b"}}, that inner list is wrongly read as a pair for a column named a. Please support the bare pair with the same result as that pair wrapped in a list. Lists of pairs must keep working as they do.

The second argument of this step arrives as a Sequence, and the present code takes its values and loops over them, expecting each value to be a Sequence in its own right. The comment above the check says as much: elements that are not Sequences are skipped. That is right for a list of pairs, but the M function also takes one pair with no outer list around it, and nothing here recognises that shape.

With {{"Price", 0}} the loop sees one element, a Sequence, and seq holds the name and the replacement. With {"Price", 0} the loop sees two elements, the name and the number. Neither is a Sequence, so both are passed over and the loop ends with no column looked up and no map made. The step itself still comes out, which makes the loss easy to miss: it looks like a plain copy of its source.

The second failure is worse, because it gives a wrong answer and not just an absent one. For {"Tags", {"a", "b"}} the name is skipped, but the replacement is a Sequence, so it passes the check. Then columnName is the atom for a and replacer is the atom for b, and the step claims that errors in a column a are replaced by b. The user asked for errors in Tags to be replaced by a two-element list.

The cause is one assumption about nesting depth, so I want to settle the shape before the loop and leave the loop alone. If the argument is a bare pair, the thing to iterate over is a list holding the whole argument once; otherwise it is the argument's own values, as now. The loop body then receives a Sequence whose values are the name and the replacement in both cases, and the two shapes cannot drift apart in how they build the map or its operation.

The alternative that the code suggests is an else branch inside the loop, which would remember a non-Sequence element as a name and treat the next one as its replacement. I don't like it: it needs state across iterations, it would accept flat runs of names and values that the function does not define, and it would still have to decide what a Sequence after a name means. Another option is to repeat the mapping lines for the bare pair, which duplicates the very part that should stay common.

The test for a bare pair is that the argument has exactly two values and the first is not a Sequence. The first value is the deciding one, because a column name is never a list, while a replacement may be. Looking for any nested Sequence would misread {"Tags", {"a", "b"}} again. In the other direction, {{"Price", 0}, {"Qty", 1}} also has two values, but its first is a Sequence, so it is still taken as two pairs.

Requiring exactly two values keeps the change narrow. An empty list has nothing to iterate and still gives no maps. A lone {"Price"} or a flat run of three names is not a pair, so its elements are skipped as they are today. A one-element inner list such as {{"Price"}} still reaches the loop as a Sequence and maps the column without an operation, just as the existing comment promises.

Under the new lines, {"Price", 0} gives one iteration whose seq is the name and 0, the same as {{"Price", 0}} gives. For {"Tags", {"a", "b"}} the single iteration has Tags as columnName and the inner list as replacer, so a is no longer touched. What text the operation gets there depends on what getValue returns for a Sequence, which I leave as it is; that is the same text the wrapped form already produces.

One case I have to keep in mind is a list of two references to pairs defined in earlier steps, such as {first, second}. If those atoms reach this handler unresolved, they are probably not Sequences, so they are skipped today and would be read as a bare pair afterwards. Whether the parser resolves them earlier still has to be checked. I accept the reading here, since a first value that is not a list is the only sign of a bare pair these lines have to go on.

The handler is registered with the analyzer under Table.ReplaceErrorValues through its one-argument constructor, and that stays as it is. The header comment speaks only of a list of pairs and has to describe both shapes. Tests should pin that {"Price", 0} and {{"Price", 0}} produce the same map and operation, that {"Tags", {"a", "b"}} maps Tags and creates nothing for a, that two wrapped pairs still give two maps, and that {} and {"Price"} give none.

@@ -1,8 +1,9 @@
 /*
  * Models a replace-error-values step. handle creates a new step dataset and copies all features
- * from the resolved source into it. Then, for each {column, replacement} list in the second
- * argument, it adds a feature map from the source column to the same-named new column. When a
- * replacement element is present, its value is stored as that map's operation.
+ * from the resolved source into it. The second argument is either one {column, replacement} pair
+ * or a list of such pairs. For each pair, handle adds a feature map from the source column to the
+ * same-named new column. When a replacement element is present, its value is stored as that map's
+ * operation.
  */
 package MITI.powerquery.functions;
 
@@ -22,6 +23,7 @@
 import MITI.sdk.MIRNamespace;
 import MITI.sdk.MIRObject;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,15 +69,20 @@
 			
 			if (replacements!=null && replacements instanceof Sequence)
 			{
-				List<? extends ExecutionAtom> list = ((Sequence)replacements).getValues();
+				// A bare pair comes back as a list of one, so the loop sees the same shape for
+				// both forms of the argument.
+				List<? extends ExecutionAtom> list = getReplacementPairs(replacements);
 				for (ExecutionAtom ea : list)
 				{
-					// Elements that are not Sequences are skipped; an empty inner list is skipped,
-					// and a one-element list maps the column without setting an operation.
+					// In a list of pairs, elements that are not Sequences are skipped; an empty
+					// inner list is skipped, and a one-element inner list maps the column without
+					// setting an operation.
 					if (ea instanceof Sequence)
 					{
 						List<? extends ExecutionAtom> seq = ((Sequence)ea).getValues();
 						
+						// seq is an inner list or, for a bare pair, the whole second argument. The
+						// replacement may itself be a list; it is not searched for further pairs.
 						ExecutionAtom columnName = seq.size() >= 1 ? seq.get(0) : null;
 						ExecutionAtom replacer = seq.size() >= 2 ? seq.get(1) : null;
 						
@@ -106,5 +113,29 @@
 		}
 		
 		return returnValues;
+	}
+
+	/**
+	 * Returns the elements to read as {column, replacement} pairs. For a bare pair, such as
+	 * {"Price", 0}, that is the argument itself; for a list of pairs, such as
+	 * {{"Price", 0}, {"Qty", 1}}, it is the values of the argument.
+	 */
+	private static List<? extends ExecutionAtom> getReplacementPairs(ExecutionAtom replacements)
+	{
+		List<? extends ExecutionAtom> values = ((Sequence)replacements).getValues();
+
+		if (isSinglePair(values))
+			return Collections.singletonList(replacements);
+
+		return values;
+	}
+
+	/**
+	 * Tells a bare pair from a list of pairs. Only the first value decides, because a column name
+	 * is never a list, while a replacement can be one, as in {"Tags", {"a", "b"}}.
+	 */
+	private static boolean isSinglePair(List<? extends ExecutionAtom> values)
+	{
+		return values.size() == 2 && !(values.get(0) instanceof Sequence);
 	}	
 }
